Tapping a single channel checkbox flips that channel's bit in the alarm mask instead of writing the state the box now shows. Once the mask and the channel flags disagree, a tap inverts the wrong way, and the alarm config disagrees with the screen. Each tap should write the shown state.

In the child checkbox listener, cdInfo.setSelect(bCheckBoxSelected) updates the model from the box's new state. The mask goes through getArray(array, channel), which reads the current bit and inverts it. That is only right when the bit already matched the old flag, and the comment above the call says so. The mask arrives by reference from the caller and is probably built separately from the ChildInfo flags. Group taps also rewrite it by their own rules. So a drifted bit is likely, and toggling then keeps it wrong, or makes it wrong, on every tap.

The fix is to pass bCheckBoxSelected into getArray and let it set or clear the bit. Every tap then makes the channel's bit equal to what the checkbox shows, whatever the bit held before. One option would be to resync the whole mask from every ChildInfo flag on each tap. That would also rewrite channels the user did not touch, which is a bigger change in behaviour than a single-channel tap calls for. getArray is private and called only from this listener, so changing its signature affects nothing outside the class. The comments above the call and above the method describe toggling, so both have to be rewritten.

Example: channel 2's bit is 1 in the mask, its flag is false, and the user checks the box. Today the bit flips to 0, and the config sent in message 1143 disables an alarm the screen shows as enabled. With the change the bit becomes 1. Second example: checking channel 33 touches element 1, bit 1. If that element holds 0 it becomes 2 both today and after the change. If it already holds 2, today it becomes 0, and after the change it stays 2.

Edge cases: unchecking a clear bit now leaves it clear instead of setting it. The index arithmetic p = child / 32 and q = child % 32 is unchanged, so the array still needs child / 32 + 1 elements. A test should start with a mask that disagrees with a channel's flag, tap that channel both ways, and assert the bit equals the new checked state.

@@ -191,11 +191,11 @@
 				gpInfo.setSelect(false);
 			}
 			int[] arrays;
-			// getArray flips the bit instead of setting it from bCheckBoxSelected, so the mask is
-			// right only if it matched the model before the click. Example: channel 33 touches
-			// element 1, bit 1, and a 0 there becomes 2.
+			// getArray writes the bit from bCheckBoxSelected, so the mask follows the box even if
+			// it disagreed with the model before the click. Example: checking channel 33 touches
+			// element 1, bit 1, so a 0 there becomes 2 and a 2 there stays 2.
 			arrays = AlarmExpandableAdapter.this.getArray(
-						intArray.get(childPosInfo.groupPos), cdInfo.getChannel());
+						intArray.get(childPosInfo.groupPos), cdInfo.getChannel(), bCheckBoxSelected);
 			intArray.set(childPosInfo.groupPos, arrays);
 			
 			// Group 0 is the motion alarm for either device kind; group 1 means low power on
@@ -307,19 +307,18 @@
 		}
 	};
 
-	// Toggles the channel's bit in the 32-bit-per-element mask
-	private int[] getArray(int[] array, int child) {
+	// Sets the channel's bit in the 32-bit-per-element mask when select is true, clears it otherwise
+	private int[] getArray(int[] array, int child, boolean select) {
 		// The array needs at least child / 32 + 1 elements; the same array is changed and
 		// returned.
 		int p =  child / 32;
 		int q = child % 32;
 		int cal = array[p];
-		int is = (cal >> q) & 1;
-
-		if (is == 1) {
+
+		if (select) {
+			cal = cal | (1 << q);
+		} else {
 			cal = cal & (~(1 << q));
-		} else {
-			cal = cal | (1 << q);
 		}
 		array[p] = cal;
 
